The registry loader takes a root path, and the field that reload hands it invites callers to set one, but the value is ignored. The service descriptors are always looked for in config/service next to wherever quartz.properties sits on the classpath. A deployment that keeps its descriptors somewhere else has no way to point the loader at them.

When a non-blank root path is given and it contains a config/service directory, the descriptors should be read from there. When no usable root is given, the loader should keep using the classpath location exactly as it does today, so existing setups see no change.

Today load(String rootPath) takes a parameter and never reads it. The descriptor directory is always built the same way. It takes the URL of quartz.properties from the class loader, strips the file name, takes the parent of that directory and appends "/config/service/". The public static rootPath field has a comment saying that reload passes it to load and that it has no effect. That comment describes the gap exactly: there is an argument and a settable field, and neither reaches the path computation. RegistryService also calls load(rootPath) with its own value, so the intent to steer the location from outside is already there.

The feature is to honour that argument. When rootPath is non-null and not blank, I treat it as a root directory and look for config/service beneath it. I keep the config/service suffix rather than reading descriptors straight from rootPath, for two reasons. The name rootPath reads like an application root, not like the descriptor folder itself. And the classpath variant also resolves a root and then appends config/service. Both sources then mean the same thing, and a caller moving from one to the other only has to change the root.

I considered having an explicit root always win, even when the directory is missing. That has a cost. A missing directory makes listFiles return null, the loop throws, and the catch only prints the stack trace and logs at debug. The registry would then never be stored, and no exception reaches the caller. RegistryService already passes some rootPath today, and I have not confirmed it always points at a tree with config/service in it. If it does not, a strict rule would break a setup that works now. So a given root wins only when new File(root, "config/service").isDirectory() holds. Otherwise I log at debug that the root lacks the directory and fall back to the classpath location. Callers whose rootPath is null or unrelated get exactly what they get today.

To keep load readable I move the directory choice into a private helper, resolveServiceDirectory(String rootPath), which returns the path as a String. The existing classpath computation moves into the helper unchanged: same URI handling, same replaceAll, same getParent, same trailing "/config/service/", and it keeps its original Chinese comment. In load, absolutePath becomes a String from the helper. The "absolutePath:" debug line and new File(absolutePath) stay as they are, so the logged text for the classpath case is identical. If quartz.properties cannot be found, the helper throws the same NullPointerException as before. It is still inside load's try and lands in the same catch. For a root that qualifies, I build the path the same way, root.getPath() plus "/config/service/", so both branches log a path with a trailing slash. Using File.getPath() also normalises a trailing separator on the input, so "/opt/app/" and "/opt/app" produce the same string.

Two examples. Suppose rootPath is null and quartz.properties resolves to /srv/app/WEB-INF/classes/quartz.properties. Stripping the name gives /srv/app/WEB-INF/classes/, its parent is /srv/app/WEB-INF, and the result is /srv/app/WEB-INF/config/service/, both now and afterwards. Now suppose rootPath is "/opt/app" and /opt/app/config/service exists. Today the argument is ignored and the same /srv/app/WEB-INF/config/service/ is used. With the helper, the result is /opt/app/config/service/ and the .xml files there feed the second XmlModuleDescriptorProvider. If /opt/app has no config/service, the helper logs the fallback and returns the classpath path as before.

Blank input is trimmed first, so "   " counts as absent rather than being treated as a relative path to the working directory. A relative root such as "conf" is allowed and resolves against the working directory through File. That is ordinary File behaviour, and the isDirectory check guards it like any other root. The first provider, built without explicit resources, keeps adding whatever HiveMind finds on the classpath. This feature only changes where the extra file-based descriptors come from.

Several comments become false or incomplete. The file header says the directory is located relative to quartz.properties. It now has to say that config/service under a given root comes first when present. The rootPath field comment claims the value has no effect, and it must describe the new rule instead. I add a short doc comment on load saying what the parameter means, because the signature alone never made that clear. The comment about listFiles returning null for a missing directory stays true for the classpath branch, so I leave it.

A test should pin down four things. A temporary directory containing config/service with one module .xml is used when passed as rootPath, and the debug "absolutePath:" value ends in that directory's config/service/. A temporary directory without config/service falls back to the classpath location. Null and whitespace-only arguments give the same path as today. reload after setting RegistryUtil.rootPath rebuilds from the new root and republishes under "RegistryService".

@@ -1,7 +1,9 @@
 /*
  * Builds a HiveMind registry from every .xml module descriptor in a config/service directory and
  * publishes it in GlobalObject under "RegistryService", replacing any earlier entry. The directory
- * is located relative to where quartz.properties sits on the classpath. reload removes the entry
+ * is config/service under the root path handed to load when one is given and that directory
+ * exists; otherwise it is located relative to where quartz.properties sits on the classpath.
+ * reload removes the entry
  * first, so lookups made before the rebuild finishes find none.
  */
 package com.cytenia.component.extds;
@@ -23,11 +25,16 @@
     private static Logger logger = Logger.getLogger(RegistryUtil.class.getName());
     
     /**
-     * reload passes this to load, but load never reads its argument, so the value has no effect on
-     * where descriptors are found.
+     * Root directory that reload passes to load. When set, descriptors are read from its
+     * config/service subdirectory; when null, blank or lacking that subdirectory, the
+     * quartz.properties location on the classpath decides as before.
      */
     public static String rootPath = null;
     
+    /**
+     * Builds and publishes the registry. rootPath, when not null or blank, names the directory
+     * whose config/service subdirectory holds the service descriptors.
+     */
     public void load(String rootPath) {
         logger.debug("RegistryUtil load...");
         try
@@ -44,14 +51,10 @@
             
             List resources = new ArrayList();
             
-            StringBuffer absolutePath = new StringBuffer(); 
-            //以quartz.properties所在目录的上级目录定位config/service
-            String absolutePathTmp = java.net.URI.create(RegistryUtil.class.getClassLoader().getResource("quartz.properties").toString()).getPath().replaceAll("quartz.properties", "");
-            File f = new File(absolutePathTmp);
-            absolutePath.append(f.getParent()).append("/config/service/");
+            String absolutePath = resolveServiceDirectory(rootPath);
             logger.debug("absolutePath:"+absolutePath);
             
-            File file = new File(absolutePath.toString());
+            File file = new File(absolutePath);
             // listFiles returns null when the directory is missing, so the loop throws and the
             // catch below leaves no registry stored.
             File[] fileList = file.listFiles();
@@ -79,6 +82,29 @@
         }
     }
 
+    /**
+     * Picks the config/service directory for load. A non-blank rootPath wins when its
+     * config/service subdirectory exists; otherwise the directory is located from
+     * quartz.properties on the classpath.
+     */
+    private String resolveServiceDirectory(String rootPath) {
+        if (rootPath != null && rootPath.trim().length() > 0) {
+            File root = new File(rootPath.trim());
+            File serviceDir = new File(root, "config/service");
+            if (serviceDir.isDirectory()) {
+                logger.debug("using config/service under root path:" + root.getPath());
+                return new StringBuffer().append(root.getPath()).append("/config/service/").toString();
+            }
+            logger.debug("root path has no config/service directory, using classpath:" + root.getPath());
+        }
+        StringBuffer absolutePath = new StringBuffer();
+        //以quartz.properties所在目录的上级目录定位config/service
+        String absolutePathTmp = java.net.URI.create(RegistryUtil.class.getClassLoader().getResource("quartz.properties").toString()).getPath().replaceAll("quartz.properties", "");
+        File f = new File(absolutePathTmp);
+        absolutePath.append(f.getParent()).append("/config/service/");
+        return absolutePath.toString();
+    }
+
     public void reload(){
         logger.debug("RegistryUtil reload...");
         GlobalObject.getInstance().removeObject("RegistryService");
